The asyncImageWithLoading branch of the multi-call render lambda always passes the fixed static z_2.a as the loading argument. The other arguments come from whatever the caller stored, but the loading argument does not. A screen that wants a different loading treatment for its image has no way to say so, and has to bypass this lambda.

Callers should be able to supply their own loading value when they build the lambda for that case. Every existing construction must keep passing z_2.a exactly as it does today. The other three cases must not change.

Today the class chooses one of four composable calls by the `index` that each constructor fixes. For `index` 1, the constructor stores the image source in `primary`, the text in `text`, the `k_2` value in `secondary` and the `f_2` value in `extra`. When `invoke` runs branch 1, it casts those slots back and calls `PremiumComponents.asyncImageWithLoading`. The fifth argument of that call does not come from any slot. It is the local `loading`, assigned from the static `androidx.compose.ui.graphics.z_2.a`, and the comment above it says so plainly. So the loading argument is the one input to this call that a caller cannot influence.

That is the gap I want to close. All the other parameters of asyncImageWithLoading already travel through the object. The loading argument has a declared type of `androidx.compose.foundation.gestures.D0_2`, because branch 1 already assigns z_2.a to a local of that type. Letting callers choose it is a natural extension of what this branch exists to do.

The untyped slots are all taken in this case. `primary`, `secondary` and `extra` are already used, and `text` and `modifier` hold their own values. I could try to pack the loading value into one of them, but every slot is final and its cast in branch 1 is fixed. Overloading a slot would mean a runtime type check to tell the two meanings apart. That is exactly the kind of guessing the class avoids: each constructor fills slots whose casts are known in advance. A dedicated final field typed as `D0_2` keeps that property. Branch 1 reads it without a cast.

A new final field means every constructor must assign it, or the class will not compile. The UpgradeToast, ActionButton and showQueuePanel constructors (indices 3, 0 and 2) assign it null next to their `index` line. Their branches never read the field, so null costs nothing there and says clearly that no loading value applies.

For the asyncImageWithLoading case I add an eight-argument constructor. It takes the loading value in the same position asyncImageWithLoading takes it: after the `k_2` value and before the `f_2` value. That keeps the constructor's argument order matching the call it replays, like the other constructors do.

The existing seven-argument constructor stays, with the same signature. It delegates to the new one and passes null for the loading value. Every existing caller therefore compiles unchanged.

I have two options for what the old constructor should store. One is to store z_2.a itself, read at construction time. The other is to store null and resolve the default in `invoke`. I take the second. Today z_2.a is read each time branch 1 runs, not when the object is built. Resolving at call time keeps that timing exact even if the static were ever reassigned, so old constructions behave exactly as before. So branch 1 now uses `this.loading` when it is non-null and otherwise falls back to `androidx.compose.ui.graphics.z_2.a`, as before.

The ternary has to type-check as `D0_2`. Today's plain assignment of z_2.a to a `D0_2` local compiles, so z_2.a's type is assignable to `D0_2`. The conditional expression with the `D0_2` field therefore also yields something assignable to `D0_2`.

Overload resolution is safe as well. The new constructor is the only one with eight parameters. The delegating call `this(primary, text, modifier, secondary, null, model, changedFlags, changedFlags2)` cannot bind to any of the seven-parameter constructors, and the bare null binds to the `D0_2` parameter without ambiguity.

Two examples show the effect. Suppose a caller builds the lambda today with the seven-argument constructor and flags 8 and 0. Branch 1 computes `b_2.D(8 | 1)`, which is `b_2.D(9)`, passes z_2.a as the fifth argument and 0 as the last one. After the change, the same construction stores null in `loading`. Branch 1 still computes `b_2.D(9)`, still picks z_2.a through the fallback, and still passes 0. The call is identical.

Now suppose a caller uses the new constructor with some `D0_2` value L and the same flags. Branch 1 computes `b_2.D(9)` as before but passes L as the fifth argument, and everything else is forwarded unchanged. If that caller passes null for L, the result is the same as the seven-argument constructor. I spell that out in the constructor's comment, so nobody has to guess whether null is an error.

The comments need to follow the code. The class header says each constructor stores its arguments in `primary`, `secondary`, `extra`, `text`, `modifier` and two flag words. That is no longer the whole story, so I add that the asyncImageWithLoading constructors may also store a loading value. The comment in branch 1 currently says the fifth argument is always z_2.a and never a stored value. That becomes false, so I rewrite it to describe the stored-or-default rule and the call-time read. The seven-argument constructor's comment gains a sentence saying it stores no loading value. The new field gets its own comment saying it matters only for index 1 and that null means the fallback. The `index` comment says the slots are final and filled only by the matching constructor. That stays true, since the other constructors only ever store null in the new field.

Branches 0, 2 and 3 are untouched. Their casts, their use of `b_2.D(this.changedFlags | 1)` or the raw flags in branch 2, and what they return all stay as they are. Branch 2 still passes the unboxed Integer to showQueuePanel last and still throws NullPointerException on a null second argument. The new field is public and final like its neighbours, so it fits the existing style without breaking anything that reads the other fields.

A test should pin down three things. First, an object built with the seven-argument constructor has `index` 1 and a null `loading`, and branch 1 hands z_2.a to asyncImageWithLoading. Second, an object built with the eight-argument constructor forwards exactly the given value as the fifth argument, with `primary`, `text`, `modifier`, the `k_2` and the `f_2` values in their existing places and `b_2.D(changedFlags | 1)` as the changed word. Third, the other three constructors leave `loading` null and their branches produce the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Replays one of four composable calls, chosen by which constructor built the object. Each
  * constructor fixes index and stores its arguments in the untyped slots primary, secondary and
- * extra plus text, modifier and two flag words; invoke casts the slots back to the types that
- * constructor accepted and forwards them. Branches 0, 1 and 3 return Unit, branch 2 returns what
+ * extra plus text, modifier and two flag words; the asyncImageWithLoading constructors may also
+ * store a loading value. invoke casts the slots back to the types that constructor accepted and
+ * forwards them. Branches 0, 1 and 3 return Unit, branch 2 returns what
  * PlayerScreenKt.showQueuePanel returns.
  */
 package com.syteto.tv.ui.components;
@@ -31,6 +32,11 @@
     public final int changedFlags2;
     public final androidx.compose.ui.s modifier;
     public final String text;
+    /**
+     * Loading value for the asyncImageWithLoading case only. Null means branch 1 falls back to the
+     * static z_2.a; every other constructor leaves it null.
+     */
+    public final androidx.compose.foundation.gestures.D0_2 loading;
 
     /**
      * UpgradeToast case: the String extra is cast back in the default branch and passed after text
@@ -38,6 +44,7 @@
      */
     public MultiRenderLambda(final Function0 primary, final Function0 secondary, androidx.compose.ui.s modifier, String text, String extra, int changedFlags, int changedFlags2) {
         this.index = 3;
+        this.loading = null;
         this.primary = primary;
         this.secondary = secondary;
         this.modifier = modifier;
@@ -49,13 +56,23 @@
 
     /**
      * asyncImageWithLoading case: the k_2 value is kept in secondary and the f_2 value in extra.
+     * No loading value is stored, so branch 1 passes the static z_2.a.
      */
     public MultiRenderLambda(final Object primary, String text, androidx.compose.ui.s modifier, final androidx.compose.ui.layout.k_2 secondary, androidx.compose.ui.f_2 model, int changedFlags, int changedFlags2) {
+        this(primary, text, modifier, secondary, null, model, changedFlags, changedFlags2);
+    }
+
+    /**
+     * asyncImageWithLoading case with a caller-chosen loading value, taken in the same position
+     * asyncImageWithLoading takes it. A null loading behaves like the seven-argument constructor.
+     */
+    public MultiRenderLambda(final Object primary, String text, androidx.compose.ui.s modifier, final androidx.compose.ui.layout.k_2 secondary, final androidx.compose.foundation.gestures.D0_2 loading, androidx.compose.ui.f_2 model, int changedFlags, int changedFlags2) {
         this.index = 1;
         this.primary = primary;
         this.text = text;
         this.modifier = modifier;
         this.secondary = secondary;
+        this.loading = loading;
         this.extra = model;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
@@ -79,8 +96,9 @@
                 n_2 composer = (n_2) composableSupport;
                 ((Integer) other).getClass();
                 int changed = b_2.D(this.changedFlags | 1);
-                // The fifth argument is always the static z_2.a, not a stored value.
-                androidx.compose.foundation.gestures.D0_2 loading = androidx.compose.ui.graphics.z_2.a;
+                // The fifth argument is the stored loading value when one was given, and otherwise
+                // the static z_2.a, read at call time.
+                androidx.compose.foundation.gestures.D0_2 loading = this.loading != null ? this.loading : androidx.compose.ui.graphics.z_2.a;
                 androidx.compose.ui.f_2 alignment = (androidx.compose.ui.f_2) this.extra;
                 int changedFlags2 = this.changedFlags2;
                 PremiumComponents.asyncImageWithLoading(this.primary, this.text, this.modifier, (androidx.compose.ui.layout.k_2) this.secondary, loading, alignment, composer, changed, changedFlags2);
@@ -116,6 +134,7 @@
      */
     public MultiRenderLambda(String text, final Function0 primary, androidx.compose.ui.s modifier, androidx.compose.ui.focus.C_2 extra, final Function0 secondary, int changedFlags, int changedFlags2) {
         this.index = 0;
+        this.loading = null;
         this.text = text;
         this.primary = primary;
         this.modifier = modifier;
@@ -130,6 +149,7 @@
      */
     public MultiRenderLambda(List primary, String text, Function1 secondary, Function1 extra, androidx.compose.ui.s modifier, int changedFlags, int changedFlags2) {
         this.index = 2;
+        this.loading = null;
         this.primary = primary;
         this.text = text;
         this.secondary = secondary;
